When the channel's real-name check fails, the game receives exactly the same payload it would get for a user who simply has not verified: not verified, age -1, and an empty "other". The failure code and message from the channel are only written to the log and then discarded, so the game cannot tell a failed check from an unverified user, or report why the check failed. A failure result should carry the channel's code and message in "other". Every other part of both results should stay as it is today.

Both handlers in CertificationCallback build the same kind of JSONObject. It has "uid" from the cached user info, "age", "realName", "resumeGame" set to true and "other" set to the empty string. They log it, pass it to callBack.onSuccess when a callBack exists, and then store "1"/"0" for real name and "18"/"0" for age on the user info. onCertificationFailure uses fixed values, with realName false and age -1. It also hands the user info to Extend.callPlugin with 10086. onCertificationSuccess takes realName from isCert == 1 and passes the channel's age through.

The gap is in the failure path. The code and message it receives go into a Log.d line and nowhere else. The game only ever sees callBack.onSuccess, so a failure reaches it as realName false, age -1 and other "". A success with isCert 0 looks almost the same, with realName false and the channel's age. The only field that could tell them apart, "other", is always empty in both paths. A game that wants to show "the check could not be completed" instead of "please verify your identity", or that wants to log the channel's reason, has nothing to work with.

The natural place for the detail is "other". It is already part of the payload, it is already a string, and it carries nothing today. I will keep its type a string, because game code that reads it as a string must keep working. On failure it will hold the JSON text of an object with "code" and "message" keys. On success it stays "". I considered adding new top-level keys such as "code" and "message". That would grow the set of keys the header comment promises are the same for both outcomes, and it would add keys on success that mean nothing there. Putting a structured string in "other" keeps the key set identical and leaves the success payload exactly as it is now.

If the failure path gets a different "other" while the rest stays the same, I do not want a third near-copy of the JSON building. The two handlers are already line-for-line duplicates apart from the values. So I will move the shared work into one private method, deliver(age, realName, other). It builds the payload, logs it, calls callBack.onSuccess when present, and writes real name and age to the user info. The fixed resumeGame true moves into that method. Each handler then only works out its own values. The failure handler keeps its Extend.callPlugin call after deliver returns, so the plugin still runs only on failure, and only after the user info has been updated. That is the same order as today. A small static helper, describeFailure, packs code and message into the string. The header comment gets a clause about "other". The comment about age -1 being stored as "0" moves into deliver's doc, where that mapping now lives.

There is one edge case to handle. In org.json, put with a null value removes the key instead of storing null. If the channel passes a null code or message, the detail would silently lose that key. I map null to the empty string so both keys are always present, and the game can read them without checking for them first. The JSONException catch stays as ignored, in the same style as the existing blocks. These puts use string keys and string values, so in practice they do not throw.

Take a failure with code "1001" and message "timeout" as an example. Today the game gets uid, age -1, realName false, resumeGame true and other "". Afterwards it gets the same values except that other is the string {"code":"1001","message":"timeout"}. The user info still ends up with real name "0" and age "0", and callPlugin is still called with 10086. A success with isCert 1 and age 20 gives realName true, age 20 and other "" both now and afterwards, and the user info still stores "1" and "18". A success with isCert 1 and age 17 still stores "0" for age.

Nothing changes for the caller in ExtendAdapter. It still constructs the callback with the adapter, activity and callBack and hands it to the channel SDK. The constructor and fields stay as they are. The deliver method repeats the getUserInfo(this.activity) lookups the handlers use today instead of caching the object, so the user info is read and written exactly as before. The log lines keep their texts. The per-handler log of code/message or isCert/age remains, and the payload log now comes from deliver.

A test should pin down a few things. A failure with a code and message yields an "other" string that parses to an object with those two values. A failure with null code or message still has both keys, with empty strings. A success leaves "other" as "". The realName, age and resumeGame values and the stored "1"/"0" and "18"/"0" are unchanged for both paths. callPlugin is reached only on failure. With a null callBack, only the user info is updated.

One remaining risk is game code that compares "other" to the empty string to spot a normal result. That seems unlikely for a field that has never held anything, and such code still behaves correctly on success. On failure it would now see a non-empty string, which is the distinction this work sets out to make.

@@ -1,8 +1,9 @@
 /*
  * Turns the channel's real-name check result into the JSON the game's callback receives, and
  * records the result on the cached user info. Both outcomes go to callBack.onSuccess with the same
- * keys, and a failure is sent as not verified with age -1. Only the failure path then passes the
- * user info on through Extend.callPlugin.
+ * keys, and a failure is sent as not verified with age -1, with the channel's failure code and
+ * message carried in "other". Only the failure path then passes the user info on through
+ * Extend.callPlugin.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -29,9 +30,42 @@
     @Override
     public void onCertificationFailure(String code, String message) {
         Log.d(this.adapter.getTag(), "onCertificationFailure========code==" + code + "&&message==" + message);
-        // Fixed values for a failed check: not verified, unknown age, and the game may continue.
-        boolean realName = false;
-        int age = -1;
+        // Fixed values for a failed check: not verified and unknown age. The channel's code and
+        // message travel in "other" so the game can tell a failed check from an unverified user.
+        deliver(-1, false, describeFailure(code, message));
+        Extend.getInstance().callPlugin(this.activity, 10086, UserAdapter.getInstance().getUserInfo(this.activity));
+    }
+    @Override
+    public void onCertificationSuccess(int isCert, int age)
+    {
+        // Only isCert 1 counts as verified. For example, isCert=1 and age=20 send realName true
+        // and store age "18", while age 17 stores "0".
+        Log.d(this.adapter.getTag(), "onCertificationSuccess========isCert==" + isCert + "&&age==" + age);
+        deliver(age, isCert == 1, "");
+    }
+
+    /**
+     * Packs the channel's failure code and message into the string sent as "other". A missing
+     * code or message is sent as an empty string so both keys are always present.
+     */
+    private static String describeFailure(String code, String message)
+    {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("code", code == null ? "" : code);
+            detail.put("message", message == null ? "" : message);
+        } catch (JSONException ignored) {}
+        return detail.toString();
+    }
+
+    /**
+     * Sends one check result to the game and records it on the user info. The user info keeps
+     * only "1"/"0" for real name and "18"/"0" for age, so a failure's age -1 is stored as "0".
+     * With no callBack, only the stored user info is updated.
+     */
+    private void deliver(int age, boolean realName, String other)
+    {
+        // The game may continue after either outcome.
         boolean resumeGame = true;
         JSONObject json = new JSONObject();
         try {
@@ -39,37 +73,12 @@
             json.put("age", age);
             json.put("realName", realName);
             json.put("resumeGame", resumeGame);
-            json.put("other", "");
+            json.put("other", other);
         } catch (JSONException ignored) {}
         Log.d(this.adapter.getTag(), json.toString());
-        // With no callBack, only the stored user info is updated.
         if (this.callBack != null) {
             this.callBack.onSuccess(json);
         }
-        // The user info keeps only "1"/"0" for real name and "18"/"0" for age, so the age -1 here
-        // is stored as "0".
-        UserAdapter.getInstance().getUserInfo(this.activity).setRealName(realName ? "1" : "0");
-        UserAdapter.getInstance().getUserInfo(this.activity).setAge(age >= 18 ? "18" : "0");
-        Extend.getInstance().callPlugin(this.activity, 10086, UserAdapter.getInstance().getUserInfo(this.activity));
-    }
-    @Override
-    public void onCertificationSuccess(int isCert, int age)
-    {
-        // Only isCert 1 counts as verified. For example, isCert=1 and age=20 send realName true
-        // and store age "18", while age 17 stores "0".
-        boolean realName = isCert == 1;
-        boolean resumeGame = true;
-        Log.d(this.adapter.getTag(), "onCertificationSuccess========isCert==" + isCert + "&&age==" + age);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", UserAdapter.getInstance().getUserInfo(this.activity).getUID());
-            json.put("age", age);
-            json.put("realName", realName);
-            json.put("resumeGame", resumeGame);
-            json.put("other", "");
-        } catch (JSONException ignored) {}
-        Log.d(this.adapter.getTag(), json.toString());
-        if (this.callBack != null) {this.callBack.onSuccess(json);}
         UserAdapter.getInstance().getUserInfo(this.activity).setRealName(realName ? "1" : "0");
         UserAdapter.getInstance().getUserInfo(this.activity).setAge(age >= 18 ? "18" : "0");
     }
